The coupon-expiry reminder dialog loses its coupon whenever Android recreates it, for example after rotation, a language change, or the process being killed while the dialog is showing. The coupon lives only in an instance field set by the factory method. A recreated dialog finds it empty and crashes while building its view. The dialog should come back after recreation with the same title, amount, expiry date and top-up condition it first showed. Callers should keep creating it from an `ExpireCoupon` exactly as they do now. If the dialog is ever created without that data, it should close quietly instead of crashing.

Today `newInstance` creates an empty `Bundle`, sets it as the arguments, and then assigns the coupon straight to the private `coupon` field. `onViewCreated` reads everything from that field. It checks `getType()` against "express" and "charge" and uses `getName()` for the title and `getExtra()` for the amount. It scales `getEnd()` from seconds to a `Date` and divides `getCondition()` by 100 for the top-up threshold. The field comment even says the coupon is deliberately left out of the arguments.

The cause of the problem is how fragments are restored. When the host activity is recreated, the fragment manager rebuilds this dialog through the public no-argument constructor and gives it back only its saved arguments. The `coupon` field is therefore null in the new instance, and the first line after the `super` call in `onViewCreated` calls `coupon.getType()` and throws. One caller shows the dialog with `showAllowingLoss`, and the home dialog manager keeps it around as a fragment. Both make it quite likely that the dialog is still on screen when a configuration change or process death happens.

The fix is to move the data into the arguments `Bundle`, which survives recreation. There are two ways to do that. The first is to put the whole `ExpireCoupon` into the bundle as a `Serializable` or `Parcelable`. I don't know that the model class implements either, and I would rather not change a class that other code and probably the network layer depend on. The second is to copy out only the five values the dialog shows, and that is what I'll do. It touches nothing outside this class, and each value has an obvious bundle type that follows from how it is used today.

The mapping is as follows. The type goes in as a string. The name and the extra amount also go in as strings, built with `+ ""` the way the code already builds the amount text. The end time goes in as a long in seconds, and the condition as a float. The arithmetic in the present lines shows that `getEnd()` and `getCondition()` are numbers, probably primitives. So `putLong` and `getCondition() * 1.0f` accept them whatever their exact width. For the condition I store `getCondition() * 1.0f` and divide by 100 when reading. The present code computes `getCondition() * 1.0f / 100` on the same float, so the shown value stays bit-for-bit the same. For the end time I keep seconds in the bundle and leave the `1000L *` scaling where it is.

Using `+ ""` for name and type keeps the old null behaviour. A null name used to print as "null即将到期" through string concatenation, and it still will. A null type used to fail both `equals` checks and dismiss. It now becomes the string "null", which also fails both checks, so the result is the same. The amount text passed to `setLeftText` was already a `String` built by concatenation, so reading it back with `getString` gives the same value.

Once the values are in the arguments, the `coupon` field has no reason to exist, so I remove it and its comment. In its place go private key constants for the bundle entries. They are private and only stored inside this fragment's own saved state, so nothing outside the class depends on their names. `newInstance(ExpireCoupon)` keeps its signature and return type. Callers that write `CouponDialog.newInstance(couponBean)` and then call `showAllowingLoss` on the result compile and behave as before. The `ExpireCoupon` import stays because `newInstance` still uses it.

`onViewCreated` first reads `getArguments()`. If the bundle is missing, which can only happen when someone builds the dialog with the bare constructor, the type is treated as null. That sends the dialog down the existing dismiss branch instead of failing. I update the comment on that branch to say so, and I fix the header comment, which currently says the coupon is handed over directly. I also reword the inline comments on the end time and the condition, because they now describe bundle values rather than getters. Their examples still hold.

Here is a worked example. Take a coupon with type "charge", name "充值券", extra 5, end 1700000000 and condition 5000. On first display, the present code and the new code both show "充值券即将到期", a left text of "5" with "乐币" on the right, and the date formatted from 1700000000000 ms. Both show "充值满50.00元使用". After rotation, the present code throws a `NullPointerException` on `coupon.getType()`. The new code reads "charge", "充值券", "5", 1700000000 and 5000.0f from the restored arguments and draws the identical dialog. For an "express" coupon the condition row still becomes `INVISIBLE`. For a type such as "discount" the dialog still dismisses immediately, both before and after recreation.

There is one small difference in when work happens. The values are now read from the coupon inside `newInstance` rather than later in `onViewCreated`, and this happens for unsupported types as well. If `getEnd()` or `getCondition()` were boxed and null, the failure would move earlier. Given the arithmetic in the present code they are probably primitives, so I accept that.

A test should create the dialog with a "charge" coupon and check that the arguments hold the five values. It should then recreate the fragment through the fragment scenario's recreate path and assert that the title, amount, date and condition text match what was shown first. A second case should recreate an "express" dialog and check that the condition view is still invisible. A third should confirm that a dialog created with the no-argument constructor dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a reminder that a coupon is about to expire. newInstance hands the coupon to the fragment
- * directly, and onViewCreated fills the title, amount, expiry date and minimum-charge condition
- * from it. For any type other than "express" or "charge" the dialog dismisses at once. The confirm
- * button opens CouponActivity and then closes the dialog.
+ * Shows a reminder that a coupon is about to expire. newInstance copies the values the dialog needs
+ * from the coupon into the arguments Bundle, so they survive the fragment being recreated, and
+ * onViewCreated fills the title, amount, expiry date and minimum-charge condition from them. For
+ * any type other than "express" or "charge", or when there are no arguments, the dialog dismisses
+ * at once. The confirm button opens CouponActivity and then closes the dialog.
  */
 package com.talrera.module.common;
 
@@ -26,10 +27,15 @@
 
 public class CouponDialog extends ExposedDialogFragment {
     /**
-     * Set only through newInstance and not put into the arguments Bundle, so onViewCreated reads
-     * it straight from this field.
+     * Argument keys. The coupon is not kept in a field, because a field is lost when the system
+     * recreates the fragment after a configuration change or process death, while the arguments
+     * Bundle is restored with it.
      */
-    private ExpireCoupon coupon;
+    private static final String ARG_TYPE = "coupon_type";
+    private static final String ARG_NAME = "coupon_name";
+    private static final String ARG_EXTRA = "coupon_extra";
+    private static final String ARG_END = "coupon_end";
+    private static final String ARG_CONDITION = "coupon_condition";
     //对应layout：dx
 
     public CouponDialog() {
@@ -37,9 +43,15 @@
 
     public static CouponDialog newInstance(ExpireCoupon coupon) {
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, coupon.getType() + "");
+        args.putString(ARG_NAME, coupon.getName() + "");
+        args.putString(ARG_EXTRA, coupon.getExtra() + "");
+        // The end time stays in seconds here and is scaled when the date is formatted.
+        args.putLong(ARG_END, coupon.getEnd());
+        // The condition stays in hundredths of a yuan here and is divided when it is shown.
+        args.putFloat(ARG_CONDITION, coupon.getCondition() * 1.0f);
         CouponDialog fragment = new CouponDialog();
         fragment.setArguments(args);
-        fragment.coupon = coupon;
         return fragment;
     }
 
@@ -59,23 +71,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if ("express".equals( coupon.getType()) || "charge".equals( coupon.getType())){
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        if ("express".equals(type) || "charge".equals(type)){
             ComposeTextView composeTextView = view.findViewById(R.id.afi);
             TextView tvExpireTime = view.findViewById(R.id.amz);
             TextView tvCondition = view.findViewById(R.id.message);
             TextView tvTitle = view.findViewById(R.id.title);
             // The title is the coupon name followed by the words "about to expire".
-            tvTitle.setText(coupon.getName() + "即将到期");
-            composeTextView.setLeftText(coupon.getExtra() + "");
+            tvTitle.setText(args.getString(ARG_NAME) + "即将到期");
+            composeTextView.setLeftText(args.getString(ARG_EXTRA));
             composeTextView.setRightText("乐币");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("使用期限：yyyy年M月d日");
-            // getEnd() is treated as seconds and scaled to milliseconds for Date, so 86400 becomes
-            // 86400000.
-            tvExpireTime.setText(simpleDateFormat.format(new Date(1000L * coupon.getEnd())));
-            // The condition is stored in hundredths of a yuan. A value of 5000 gives 50.00, which
+            // The stored end time is in seconds and is scaled to milliseconds for Date, so 86400
+            // becomes 86400000.
+            tvExpireTime.setText(simpleDateFormat.format(new Date(1000L * args.getLong(ARG_END))));
+            // The stored condition is in hundredths of a yuan. A value of 5000 gives 50.00, which
             // is shown as "top up 50.00 yuan to use".
-            float minChargeYuan = coupon.getCondition() * 1.0f / 100;
-            if ("charge".equals(coupon.getType())){
+            float minChargeYuan = args.getFloat(ARG_CONDITION) / 100;
+            if ("charge".equals(type)){
                 tvCondition.setText(String.format("充值满%.2f元使用",minChargeYuan));
             }else{
                 // Express coupons have no top-up condition. INVISIBLE rather than GONE keeps the
@@ -87,8 +101,8 @@
                 dismiss();
             });
         }else{
-            // Unsupported coupon types close the dialog as soon as its view exists, so no content
-            // is filled in.
+            // Unsupported coupon types, or a dialog created without arguments, close the dialog as
+            // soon as its view exists, so no content is filled in.
             dismiss();
         }
 
